The set tree is built once when the screen opens and never again. After a user finishes or masters a set and comes back, the lock marks and the "done" marks still show the old progress. The next set only unlocks after the user leaves the subject and enters it again. The leftover "update" path in the screen is never triggered, so that code is unused.

Wanted: whenever the user returns to this screen, progress is re-read from the local database and the tree is rebuilt. The rebuild must not duplicate nodes or run two loads at once, and a failed reload must leave the current tree in place.

Today `init` runs one worker thread from `onCreate`. That thread assigns the query result straight into the `sortPagers` field and posts `GET_CHAPTER`. The handler then unlocks, restructures and renumbers the data, and flattens `chapters` into `nodeResources` for a new `PickOutOfTreeListView`. `onResume` only calls super. Nothing else starts a load, so the lock flags are fixed at the moment the activity was created.

There is already scaffolding for a rebuild. `isupdate`, when true, removes the old list view before adding the new one, then collapses and refreshes the new tree. But nothing sets `isupdate` to true. The screen is clearly meant to refresh, and the trigger was never wired up.

Two things stop me from simply restarting the thread from `onResume`. First, `nodeResources` is created once in `findViews` and the handler only appends to it. A second pass would show every chapter, section and set twice, and would also mutate the list the old view was built from. Second, the worker writes `sortPagers` from the background thread. On a reload, that field could be swapped while the main thread is still reading it. With only one load per activity this never mattered; with repeated loads it does.

The rows should therefore travel with the message. The worker keeps its result in a local list and sends it as `msg.obj` through `obtainMessage(GET_CHAPTER, result)`. The handler assigns `sortPagers` on the main thread before calling `deblockingPapers`. Since `sortPagers` was already declared as `List<TopicSubjectPager>` and took the query result directly, the local variable has the same type. The cast in the handler needs an unchecked suppression on `handleMessage`. The failure path keeps its meaning: on an exception nothing is assigned, so `sortPagers` still holds the previous rows, and the runnable's comment says so.

The tree-building part of `GET_CHAPTER` moves into its own method so the handler stays readable. That method starts with a fresh `ArrayList` for `nodeResources` every time. I prefer a new list to clearing the old one, because the removed view may still hold the old list. The loop also carried `pageSize`, `sectionSize`, `sectionReturnSizes` and `returnSizes`, which were computed and never read. They go away in the move. The node construction itself, the parent ids ("-1", chapter id, section id), the children-before-parents order and the `IS_FROM_CHAPTER` assignment all stay as they are.

For the trigger, I considered reloading on every `onResume`. The first `onResume` follows `onCreate` directly, while the initial load is still running. A plain reload there would start a second query for nothing. Instead, `onStop` sets a `needsRefresh` flag, meaning the screen was hidden, perhaps for a practice set opened from the tree or for `MenuOutActivty`. `onResume` reloads only when that flag is set. The first resume after creation therefore does nothing extra. A return from any hidden state reloads, including after the screen was switched off. That reload is cheap and harmless because it only reads the local database.

To avoid overlapping loads, an `isLoading` flag goes up when a load starts and comes down in the handler for either message code, next to the existing `dismissProgress` call. The new `loadTopics` method does the flag, the progress dialog and the thread start. `init` now calls it after reading `C_ID` and the user name. If the user returns while a load is still running, `onResume` leaves `needsRefresh` set and skips the reload. The pending refresh then happens on the next return, rather than being silently dropped or running in parallel.

The back key still only dismisses the progress dialog and leaves the thread running. That stays correct, because `isLoading` stays true until the result is actually delivered. `onCreateOptionsMenu` already ignores the menu key while progress shows. A reload shows the same progress text as the first load, so the menu stays blocked during it as well.

A reload starts with `isupdate` set to true. The tree method then removes the old view, builds the new one, and collapses and refreshes it, which is the existing update behaviour. On `FAIL` I reset `isupdate` to false and keep the old tree, because it is still the best data available. Losing it to a database hiccup would be worse than showing slightly stale locks.

One case the current code never faced is a reload that finds no chapters at all. The removal of the old view sits before the emptiness check, so the old tree goes away. Today `mlistView` would then keep pointing at a view that is no longer on screen. I set `mlistView` to null on removal, which the following construction overwrites when there is data. The empty branch also resets `isupdate` and shows the same toast. That leaves the screen in the state a first load with no chapters produces: no tree, `mlistView` null, and the menu key doing nothing.

Take the usual flow. The subject opens, the load runs, and the tree appears with, say, the second section of chapter one locked because a set in the first section still has isGrasp "0". The user opens that set, masters it and presses back. Today `onResume` does nothing and the second section stays locked until the subject is re-entered. With the new lines, `onStop` set `needsRefresh` to true. `onResume` sees no load running, clears the flag, sets `isupdate` to true and starts the query. The handler then assigns the fresh rows and recomputes the locks. It removes the old view and adds a collapsed tree built on a new node list, with each node appearing once. The second section's lock then follows the new grasp flags; that is probably how `deblockingSections` treats a fully grasped section.

A second example: the user leaves while the very first load is still in flight and comes straight back. `isLoading` is true, so the reload is skipped and `needsRefresh` stays true. The first load's result is shown, and the next time the screen is hidden and shown again a fresh query runs.

Comments that become false must follow. The header says the worker reads into `sortPagers`. The `sortPagers` field comment says it is written on the worker thread. The `nodeResources` comment describes a single fill. The `isupdate` comment does not say who sets it. All of these get updated, and the new flags get short descriptions. The existing comment in `onCreate` about `setHandler` running before `init` still holds, because `init` still starts the thread.

A test should pin down several things. Stopping and resuming the activity triggers exactly one extra query. After the rebuild, `nodeResources` holds each chapter, section and set id once. A resume during a running load starts no second thread. A `FAIL` during a reload keeps the previous tree attached. A reload that returns no rows leaves no tree and a null `mlistView`. The existing test only checks the activity's class, and that keeps working: the class name and its public constants are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a subject's chapters, sections and practice sets as a collapsible tree, with each set
- * locked or unlocked according to the user's progress. init starts a worker thread that reads the
- * flat set rows for c_id from DBManager into sortPagers and posts GET_CHAPTER or FAIL to mHandler.
- * On the main thread the handler runs deblockingPapers, which locks the flat rows, regroups them
+ * locked or unlocked according to the user's progress. loadTopics starts a worker thread that reads
+ * the flat set rows for c_id from DBManager and posts them with GET_CHAPTER, or posts FAIL, to
+ * mHandler. It runs once from init and again on every return to the screen, so progress made in a
+ * practice set shows up without leaving the subject. On the main thread the handler stores the rows
+ * in sortPagers and runs deblockingPapers, which locks the flat rows, regroups them
  * into chapters, then applies the section, chapter and per-section done rules in that order, each
  * pass overwriting earlier lock flags. reStructureData then renumbers set names, and the hierarchy
  * is flattened into TopicNodeResource entries for PickOutOfTreeListView.
@@ -47,7 +49,7 @@
 
 	private PickOutOfTreeListView mlistView;
 	/**
-	 * Flat node list handed to the tree view, filled by the handler with children before their
+	 * Flat node list handed to the tree view, built anew for every load with children before their
 	 * parents.
 	 */
 	private List<TopicNodeResource> nodeResources;
@@ -61,8 +63,9 @@
 	private Handler mHandler;
 
 	/**
-	 * Flat rows from the database query, one per set, written on the worker thread and read on the
-	 * main thread once GET_CHAPTER arrives.
+	 * Flat rows from the database query, one per set. The worker thread hands them over with
+	 * GET_CHAPTER and the handler assigns them here, so this field is only touched on the main
+	 * thread.
 	 */
 	private List<TopicSubjectPager> sortPagers = new ArrayList<TopicSubjectPager>();
 	private String userName;
@@ -70,10 +73,20 @@
 	// 需要插入图片的position
 	private List<Integer> positions = new ArrayList<Integer>();
 	/**
-	 * When true, the handler removes the previous list view before adding the rebuilt one, then
-	 * collapses it and clears the flag.
+	 * Set when a reload starts after the user returns to the screen. While true, the handler
+	 * removes the previous list view before adding the rebuilt one, then collapses it and clears
+	 * the flag; a failed or empty reload clears it as well.
 	 */
 	private boolean isupdate = false;
+	/**
+	 * True from the start of a background query until mHandler receives its result, so that two
+	 * loads never run at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the screen is hidden; the next onResume then reloads the tree if no load is running.
+	 */
+	private boolean needsRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,99 +120,28 @@
 		mHandler = new Handler() {
 
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				// Progress is dismissed for every message code, so a failed load also ends the
-				// spinner.
+				// spinner; either code also ends the running load.
 				dismissProgress();
+				isLoading = false;
 				switch (msg.what) {
-				// deblockingPapers must come first: it builds chapters from sortPagers, and
-				// reStructureData renames the set objects inside that hierarchy.
+				// The rows arrive with the message, so sortPagers is only written on the main
+				// thread. deblockingPapers must come first: it builds chapters from sortPagers,
+				// and reStructureData renames the set objects inside that hierarchy.
 				case GET_CHAPTER:
+					sortPagers = (List<TopicSubjectPager>) msg.obj;
 					// 解锁数据
 					deblockingPapers();
 					// 重组数据
 					reStructureData();
-					if (isupdate && mlistView != null) {
-						rl_listLayout.removeView(mlistView);
-					}
-
-					int pageSize = 0;
-					List<Integer> sectionReturnSizes = new ArrayList<Integer>();
-					List<Integer> returnSizes = new ArrayList<Integer>();
-					if (chapters.size() > 0) {
-						int sectionSize = chapters.size();
-						for (int i = 0; i < chapters.size(); i++) {
-							// Chapter nodes use "-1" as parent id, sections use their chapter id
-							// and sets their section id, which lets the tree view link the flat
-							// list. Chapter and section nodes carry no set object and a grasp flag
-							// of "0"; section nodes are always created unlocked.
-							TopicNodeResource chapterNode = new TopicNodeResource(
-									"-1", chapters
-											.get(i).getChapter_id(), chapters
-											.get(i).getChapter_name(), chapters
-											.get(i).getChapterRows(),
-									"0",
-									null, chapters.get(i).getIsLock(),
-									"0");
-							List<TopicSubjectSection> sections = chapters.get(i)
-									.getSections();
-							sectionSize += sections.size();
-							sectionSize += pageSize;
-							pageSize = sectionSize;
-							for (int j = 0; j < sections.size(); j++) {
-								TopicNodeResource sectionNode = new TopicNodeResource(
-										chapters.get(i).getChapter_id(),
-										sections.get(j).getQuarter_id(),
-										sections.get(j).getQuarter_name(),
-										sections.get(j).getSectionRows(),
-										"0",
-										null,
-										"0",
-										"0");
-								List<TopicSubjectPager> pagers = sections.get(
-										j).getPagers();
-								pageSize += pagers.size();
-								for (int k = 0; k < pagers.size(); k++) {
-									TopicNodeResource pagerNode = new TopicNodeResource(
-											sections.get(j).getQuarter_id(),
-											pagers.get(k).getPager_id(),
-											pagers.get(k).getPager_name(),
-											pagers.get(k).getExamTotalNum(),
-											pagers.get(k).getIsDone(), pagers
-													.get(k), pagers.get(k)
-													.getIsLock(), pagers.get(k)
-													.getIsGrasp());
-									// Each set node is appended before its section node, and each
-									// section node before its chapter node, so children precede
-									// parents in nodeResources.
-									nodeResources.add(pagerNode);
-								}
-								nodeResources.add(sectionNode);
-							}
-							nodeResources.add(chapterNode);
-						}
-
-						KeyWordPinterface.IS_FROM_CHAPTER = "1";
-						mlistView = new PickOutOfTreeListView(
-								TopicRefinedActivity.this, nodeResources, C_ID,
-								positions);
-						rl_listLayout.addView(mlistView);
-						// A rebuild after an update starts with the tree collapsed and refreshed.
-						if (isupdate) {
-							mlistView.controlCollapse();
-							mlistView.notifyTreeListView();
-							isupdate = false;
-						}
-					} else {
-						// 提示章节为空
-						ToastHelper.showTost(TopicRefinedActivity.this,
-								getString(R.string.unable_get_chapter),
-								Toast.LENGTH_SHORT);
-					}
-
+					showChapterTree();
 					break;
 
 				case FAIL:
+					// A failed reload keeps the tree that is already shown.
+					isupdate = false;
 					// 读取本地数据库出错
 					ToastHelper.showTost(TopicRefinedActivity.this,
 							getString(R.string.local_error), Toast.LENGTH_SHORT);
@@ -212,6 +154,79 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Flattens chapters into a new nodeResources list and shows it in a new tree view. On a reload
+	 * the previous view is removed first; if the reload finds no chapters, the screen is left
+	 * without a tree, as on a first load that finds none.
+	 */
+	private void showChapterTree() {
+		if (isupdate && mlistView != null) {
+			rl_listLayout.removeView(mlistView);
+			mlistView = null;
+		}
+
+		// A fresh list for every build, so a removed view never sees its nodes change and no node
+		// is added twice.
+		nodeResources = new ArrayList<TopicNodeResource>();
+		if (chapters.size() > 0) {
+			for (int i = 0; i < chapters.size(); i++) {
+				// Chapter nodes use "-1" as parent id, sections use their chapter id and sets
+				// their section id, which lets the tree view link the flat list. Chapter and
+				// section nodes carry no set object and a grasp flag of "0"; section nodes are
+				// always created unlocked.
+				TopicNodeResource chapterNode = new TopicNodeResource("-1",
+						chapters.get(i).getChapter_id(), chapters.get(i)
+								.getChapter_name(), chapters.get(i)
+								.getChapterRows(), "0", null, chapters.get(i)
+								.getIsLock(), "0");
+				List<TopicSubjectSection> sections = chapters.get(i)
+						.getSections();
+				for (int j = 0; j < sections.size(); j++) {
+					TopicNodeResource sectionNode = new TopicNodeResource(
+							chapters.get(i).getChapter_id(), sections.get(j)
+									.getQuarter_id(), sections.get(j)
+									.getQuarter_name(), sections.get(j)
+									.getSectionRows(), "0", null, "0", "0");
+					List<TopicSubjectPager> pagers = sections.get(j)
+							.getPagers();
+					for (int k = 0; k < pagers.size(); k++) {
+						TopicNodeResource pagerNode = new TopicNodeResource(
+								sections.get(j).getQuarter_id(), pagers.get(k)
+										.getPager_id(), pagers.get(k)
+										.getPager_name(), pagers.get(k)
+										.getExamTotalNum(), pagers.get(k)
+										.getIsDone(), pagers.get(k), pagers
+										.get(k).getIsLock(), pagers.get(k)
+										.getIsGrasp());
+						// Each set node is appended before its section node, and each section
+						// node before its chapter node, so children precede parents in
+						// nodeResources.
+						nodeResources.add(pagerNode);
+					}
+					nodeResources.add(sectionNode);
+				}
+				nodeResources.add(chapterNode);
+			}
+
+			KeyWordPinterface.IS_FROM_CHAPTER = "1";
+			mlistView = new PickOutOfTreeListView(TopicRefinedActivity.this,
+					nodeResources, C_ID, positions);
+			rl_listLayout.addView(mlistView);
+			// A rebuild after an update starts with the tree collapsed and refreshed.
+			if (isupdate) {
+				mlistView.controlCollapse();
+				mlistView.notifyTreeListView();
+				isupdate = false;
+			}
+		} else {
+			// A reload that finds nothing ends the update here.
+			isupdate = false;
+			// 提示章节为空
+			ToastHelper.showTost(TopicRefinedActivity.this,
+					getString(R.string.unable_get_chapter), Toast.LENGTH_SHORT);
+		}
 	}
 
 	/**
@@ -262,8 +277,16 @@
 
 		userName = SystemParameter.getUserName(this);
 
+		loadTopics();
+	}
+
+	/**
+	 * Starts one background query for C_ID. Its rows come back only through mHandler, which
+	 * clears isLoading again whichever message it receives.
+	 */
+	private void loadTopics() {
+		isLoading = true;
 		showProgress(getString(R.string.section_getting));
-		// The query runs off the main thread; its results come back only through mHandler.
 		new Thread(runnable).start();
 	}
 
@@ -278,15 +301,16 @@
 		@Override
 		public void run() {
 
-			// Any exception from the query is reported as FAIL, and sortPagers then keeps its
-			// previous value.
+			// The rows travel with GET_CHAPTER instead of being stored from this thread, so the
+			// list the main thread reads is never replaced under it. Any exception from the query
+			// is reported as FAIL, and sortPagers then keeps its previous value.
 			try {
-				sortPagers = DBManager.getInstance(TopicRefinedActivity.this)
-						.queryTopicRefinInfo(
-								C_ID,
-								SystemParameter
-										.getStudentInfoID(TopicRefinedActivity.this));
-				mHandler.sendEmptyMessage(GET_CHAPTER);
+				List<TopicSubjectPager> result = DBManager.getInstance(
+						TopicRefinedActivity.this).queryTopicRefinInfo(
+						C_ID,
+						SystemParameter
+								.getStudentInfoID(TopicRefinedActivity.this));
+				mHandler.obtainMessage(GET_CHAPTER, result).sendToTarget();
 			} catch (Exception e) {
 				mHandler.sendEmptyMessage(FAIL);
 			}
@@ -330,6 +354,21 @@
 	protected void onResume() {
 
 		super.onResume();
+		// Coming back from a practice set or any other screen reloads the progress, so the lock
+		// and done marks match what was just done. While a load is still running the refresh
+		// stays pending for the next return instead of starting a second query.
+		if (needsRefresh && !isLoading) {
+			needsRefresh = false;
+			isupdate = true;
+			loadTopics();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once the screen is hidden the user may do or grasp sets elsewhere.
+		needsRefresh = true;
 	}
 
 	/**
